The marker drop-down lists its groups by name only, so users must open each group to find which markers the selected topic carries. Each group entry should show how many of its markers the topic has, as in "Priority (2)", and stay correct whenever the menu is shown again. Groups with none keep the plain name.

When the menu is shown for the first time, it creates one cascade item per group and sets its text to group.getName(). On any later showing of the same menu, getItemCount() is above zero and menuShown returns at once. The top level therefore never says anything about the selected topic, even though hasMarker can already answer that question for any single marker. To learn where a topic's markers sit, a user has to open the groups one after another.

I want the text to come from one helper that counts the group's markers for which hasMarker is true and appends the count in parentheses when it is above zero. The early return has to refresh the texts first, otherwise a reused menu would keep the count of whatever topic was selected when it was first shown. For that, each item needs to remember its group, and item data does the job without a parallel list. Always building the text from group.getName() also stops counts from piling up on an already suffixed text. I considered SWT's default item as a highlight, but a menu has only one of those, and a topic may carry markers from several groups.

Take a group named "Priority" and a selected topic with two of its markers. Today the entry reads "Priority"; afterwards it reads "Priority (2)". If the user then selects a topic with none of them and the same menu is shown again, the early return leaves the text alone today, while the new code sets it back to "Priority". An empty selection, or a first element that is not a topic, makes hasMarker false, so those cases also give the plain name.

One thing changes in timing: the selection is now consulted as soon as the menu is shown. If getCurrentModel() can be null when no editor is active, which I still have to check, counting would break a menu that opens today, so the helper falls back to the plain name in that case. A test should pin down the count for a topic with markers in two groups, the plain name at zero, and the refreshed text after the selection changes between two showings of one menu.

@@ -78,16 +78,21 @@
 	private void populateMenu(final Menu menu) {
 		menu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
-				// Group items are built only once, and later showings of the same menu reuse them.
-				if (menu.getItemCount() > 0)
+				// Group items are built only once; later showings of the same menu reuse them and
+				// refresh just their texts, because the selection may have changed.
+				if (menu.getItemCount() > 0) {
+					for (MenuItem item : menu.getItems())
+						item.setText(getGroupText((Branch) item.getData("keyGroup"))); //$NON-NLS-1$
 					return;
+				}
 				Iterator<Branch> groupsIter = MapConstants.getSettingsMap().values()
 						.iterator();
 				while (groupsIter.hasNext()) {
 					final Branch group = groupsIter.next();
 					final Menu subMenu = new Menu(menu);
 					MenuItem subMenuItem = new MenuItem(menu, SWT.CASCADE);
-					subMenuItem.setText(group.getName());
+					subMenuItem.setText(getGroupText(group));
+					subMenuItem.setData("keyGroup", group); //$NON-NLS-1$
 					subMenuItem.setMenu(subMenu);
 					subMenuItem.addArmListener(new ArmListener() {
 						public void widgetArmed(ArmEvent e) {
@@ -124,6 +129,18 @@
 		});
 	}
 
+	/** The group's name, followed by how many of its markers the selected topic carries, if any. */
+	private String getGroupText(Branch group) {
+		// Without a current model there is no selection to count for, so the plain name is used.
+		if (getCurrentModel() == null)
+			return group.getName();
+		int carried = 0;
+		for (ImageProvider marker : group.getChildren().values())
+			if (hasMarker(marker))
+				carried++;
+		return carried == 0 ? group.getName() : group.getName() + " (" + carried + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** Whether the selected topic carries the given marker. */
 	private boolean hasMarker(ImageProvider marker) {
 		// Matches by marker key, so different marker objects with equal keys count as carried. An
